The product image strip draws only as many thumbnails as it has slots, four at present, and silently drops the rest. An order with seven products looks exactly like an order with four, so a shopper confirming an order gets no hint that more items belong to it.

When there are more images than slots, the last thumbnail should be dimmed and carry the number of products left out, such as "+3" for seven. The strip must take no more room than today, and orders that fit should look as they do now. Reused list rows must never keep an old number.

The strip has a fixed number of slots: maxItemCount starts at MAX_ITEM_COUNT, which is 4. The loop in loadImageWithUrlList that fills them stops at whichever comes first, the end of the list or maxItemCount. Everything past the fourth address is skipped, and nothing on screen records that it was. The information is there, since imageUrl.size() is known at that very point; it is simply never used for anything the shopper can see.

Both callers hand over a list of image addresses and nothing else: the order form finds the strip in its own layout, and the payment and logistics screen finds it in a convertView. Neither passes a separate total, so the natural place to work out the remainder is inside the container, and the signature of loadImageWithUrlList can stay as it is. The callers then get the indicator without any change of their own.

The number I want is the count of products without a thumbnail, which is the list size minus maxItemCount, never below zero. The fourth picture is still loaded and still visible under the dimming, so it counts as shown. For seven addresses the strip therefore shows four pictures and "+3", which adds up to seven. Showing "+4" would only be right if the fourth picture were fully replaced, and it is not.

The obvious alternative is a larger maxItemCount, but that only moves the point at which products vanish and makes the row wider. Another is a fifth child view holding the text. In a horizontal row that label competes for width with the thumbnails, and on a narrow screen it could be squeezed to nothing just when it is needed. Putting a text view inside the last slot avoids that, but then its position depends on the rules of the inflated slot layout, and aligning to the far edge of a wrap-content RelativeLayout can stretch it.

So I draw the indicator instead. The container overrides dispatchDraw, lets the children draw first, and then paints over the last thumbnail when there is a remainder. Measuring and layout are untouched, which is what keeps the strip at its present size. dispatchDraw is also the right hook rather than onDraw: a layout without a background normally skips onDraw, and onDraw would paint beneath the children anyway.

For the position I take the image view in slot maxItemCount - 1, start from its own rectangle less its padding, and convert that with offsetDescendantRectToMyCoords. That works however deeply the image sits in the slot, so I need no assumption about the slot's inner structure. The slot is certain to exist when the remainder is positive, because the fill loop has to reach the same index in that case. The mask uses the same 3 dip corner value as the rounded bitmaps, so both now come from one constant and its corners should line up with the picture's.

The two constructors currently repeat the same display-option code. The paints and the corner radius are needed whichever constructor runs, and copying that as well would leave two longer blocks to keep in step. I move the common part into one private setup method called by both. The display options still get a rounded displayer with the same 3 dip value, so the images themselves load as before.

Reuse of views is the case most likely to go wrong. A row that showed seven products can be handed three on the next call. The remainder is therefore assigned on every call that reaches the slots, not only when it is positive, and invalidate follows so the container repaints even if its visibility and size have not changed. For a null or empty list the method sets the container to GONE and leaves early; the old remainder stays in the field, but a hidden view is not drawn, and the next non-empty list overwrites it before it can appear.

Take seven addresses. Today indexes 0 to 3 are filled, indexes 4 to 6 are ignored, and the result cannot be told from a list of four. With the change the same four are filled, mHiddenCount becomes 3, and the fourth thumbnail is dimmed with "+3" centred on it. Now take three addresses in the same view: today index 3 is set to GONE and three pictures show. With the change that is still so, mHiddenCount becomes 0, and dispatchDraw does nothing beyond its super call.

Tests should pin down the boundary: four addresses give no indicator, five give "+1". They should also load seven and then three into one instance and check that no number survives, and do the same with an empty list in between. A layout check that the measured width is equal for four and for seven addresses would guard the promise about space, provided the slots have a fixed image size.

Two things remain to be looked at on a device. A three-digit remainder at 16 dip should probably fit on a thumbnail, but that depends on the image size in the slot layout. And because the number is painted rather than held in a text view, a screen reader will not announce it; that seems acceptable for a visual hint, though a content description could follow if it is wanted.

@@ -1,6 +1,11 @@
 package com.aldalia.songli;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,30 +22,45 @@
 import java.util.List;
 
 /**
- * 图形容器
+ * 图形容器，图片数量超出上限时，在最后一张图上显示未展示的数量
  */
 public class SgProductContainer extends LinearLayout {
     private static final String TAG = SgProductContainer.class.getSimpleName();
+    private static final int CORNER_DIP = 3;
+    private static final int COUNT_TEXT_DIP = 16;
+    private static final int MASK_COLOR = 0x80000000;
     private final int MAX_ITEM_COUNT = 4;
     private Context mContext;
     private boolean mIsFirst = false;
     private SgDisplayImageOptions mDisplayImageOptions;
     private int maxItemCount = MAX_ITEM_COUNT;
+    private int mHiddenCount = 0;
+    private float mCornerRadius;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mImageBounds = new Rect();
+    private final RectF mMaskBounds = new RectF();
 
     public SgProductContainer(Context context) {
         super(context);
-        mDisplayImageOptions = new SgDisplayImageOptions();
-        mDisplayImageOptions.displayer(new SgRoundedBitmapDisplayer(DPIUtil
-                .dip2px(3)));
-        mContext = context;
+        setup(context);
     }
 
     public SgProductContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup(context);
+    }
+
+    private void setup(Context context) {
+        mContext = context;
         mDisplayImageOptions = new SgDisplayImageOptions();
         mDisplayImageOptions.displayer(new SgRoundedBitmapDisplayer(DPIUtil
-                .dip2px(3)));
-        mContext = context;
+                .dip2px(CORNER_DIP)));
+        mCornerRadius = DPIUtil.dip2px(CORNER_DIP);
+        mMaskPaint.setColor(MASK_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(DPIUtil.dip2px(COUNT_TEXT_DIP));
     }
 
     private void init() {
@@ -66,6 +86,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * 在最后一张图上绘制遮罩和未展示的数量
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        View imageView = getChildAt(maxItemCount - 1)
+                .findViewById(R.id.product_list_item_left_image);
+        mImageBounds.set(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingBottom());
+        offsetDescendantRectToMyCoords(imageView, mImageBounds);
+        mMaskBounds.set(mImageBounds);
+        canvas.drawRoundRect(mMaskBounds, mCornerRadius, mCornerRadius, mMaskPaint);
+
+        float baseline = mMaskBounds.centerY()
+                - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText("+" + mHiddenCount, mMaskBounds.centerX(), baseline, mCountPaint);
+    }
+
     public void loadImageWithUrlList(List<String> imageUrl) {
 
         if (imageUrl == null || imageUrl.size() == 0) {
@@ -79,6 +125,9 @@
         for (i = imageUrl.size(); i < maxItemCount; i++) {
             this.getChildAt(i).setVisibility(GONE);
         }
+        // 每次都重新计算，避免复用时残留旧的数量
+        mHiddenCount = Math.max(0, imageUrl.size() - maxItemCount);
+        invalidate();
         RelativeLayout layout;
         for (i = 0; i < imageUrl.size() && i < maxItemCount; i++) {
             String url = imageUrl.get(i);
